Contacts whose name starts with an accented letter, a symbol or any other character that is not a plain letter or digit each get a header of their own in the address book list. "Èlia" sits under an "È" header after "Z" instead of under "E". "+39 Ufficio" gets a "+" header above "A". The alphabet index only knows A–Z and "#", so it can never jump to these rows. Every contact should land in one of those 27 sections: accented letters under their base letter, everything else under "#".

Today groupByInitial takes the first character of each label, upper-cases it in the Italian locale and sends it to "#" only when Character.isDigit is true. Every other character becomes its own key in sectionMap, so buildItems emits a header for it. Its own comment admits this: characters that are neither letters nor digits keep a section of their own.

Two things go wrong from there. SectionComparator treats any key other than "#" as a letter section and then falls back to compareToIgnoreCase. A "+" key therefore sorts before "A", because '+' is below 'A'. An "È" key sorts after "Z" but still before "#". The list gets stray headers at both ends of the alphabet, and in Italian address books accented initials are common.

The second problem is worse. getPositionForSection walks the hard-coded string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" from sectionIndex and only ever compares header labels against those characters. A "+" or "È" header can never be the target, so those contacts cannot be reached from the alphabet index. Probably AlphabetIndexView passes an index into that same 27-character alphabet, which is why getPositionForSection is written that way.

Take the input ["Èlia", "Ezio", "+39 Ufficio", "Anna"]. It currently builds [+ header, +39 Ufficio, A header, Anna, E header, Ezio, È header, Èlia], and getSections returns ["+", "A", "E", "È"]. Section index 4 ("E") lands on position 4. Nothing lands on "È" or "+". Index 26 ("#") finds no "#" key, so ss ends as "#". With no "#" header, getPositionForSection falls back to the last position, 7.

The fix belongs in how a label is mapped to its key, not in the comparator or in getPositionForSection. If the map only ever holds the 27 keys of the index alphabet, the comparator's ordering is already right. It puts the letters in ascending order and "#" last. getPositionForSection then reaches every header without further change. I could instead teach the comparator to order accented keys next to their base letters. That would keep separate "E" and "È" headers side by side, which is not what a user scanning the list expects, and the index still could not reach "È". I could also widen the index alphabet, but its 27-entry layout is presumably shared with the index view, so I leave it alone.

I pull the alphabet into a constant, SECTION_ALPHABET, together with HASH_SECTION for "#". The mapping and getPositionForSection then read the same definition of which sections exist. The loop bound 27 becomes SECTION_ALPHABET.length(), which is still 27, so the method behaves exactly as before. Its comment gains a sentence noting that every key now lies in this alphabet.

The mapping moves into a small static helper, sectionKeyFor. It takes the first character of the label and decomposes it with java.text.Normalizer in NFD form. Under NFD, "È" becomes "E" followed by a combining grave accent, and "à" becomes "a" plus its accent. The helper keeps the first char of the result and upper-cases it in the Italian locale, as the current code does. If the result is not exactly one character found in SECTION_ALPHABET, the key is "#". Normalizer is part of the standard library and available on Android, so the only new import is java.text.Normalizer.

The explicit isDigit test becomes unnecessary. Digits are not in the alphabet, so they fall to "#" through the same check. That includes Unicode digits that isDigit already accepted, such as full-width ones, because NFD leaves them unchanged. The literal "#" is itself in the alphabet and maps to "#".

I want the single-character check because upper-casing can lengthen a string. "ß" upper-cases to "SS", and the ligature U+FB06 upper-cases to "ST". "ST" happens to be a substring of the alphabet, so indexOf alone would wrongly accept it as a key. With the length check both go to "#". Letters with no decomposition to a plain Latin base, such as "ø", also go to "#". A surrogate half from substring(0, 1) is not in the alphabet, so an emoji initial ends up under "#" too. A null or empty label still throws inside substring, as the comment in groupByInitial already says, and I keep that sentence.

After the change the same input builds [A header, Anna, E header, Èlia, Ezio, # header, +39 Ufficio]. Within a group the contacts keep their input order, as before. getSections returns ["A", "E", "#"]. Index 4 ("E") returns 2 and index 26 ("#") returns 5. A contact list with only plain Latin initials and digits builds the same items as today. Contacts the old code grouped under a symbol or accented key now move, and that is the visible change the task asks for. getContact and getItemCount keep their meaning for the fragment, which only walks rows and updates contacts.

Two comments become false and need rewording, and a third gains a note. The class header comment says only digits go to "#". The comment in groupByInitial describes symbols keeping their own section. The getPositionForSection comment gets the reachability note. SectionComparator's doc stays correct, since every key other than "#" is now genuinely a letter.

A test should pin down several cases: "Èlia" and "Ezio" share one "E" header, a lower-case "àlba" lands under "A", and "+39 Ufficio" and "3 Bar" both sit under a single "#" header that comes last. It should also check that no header label lies outside A–Z and "#". A further assertion could confirm that getPositionForSection on the "E" index returns the "E" header's position. Finally, a list made only of plain names should produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat contact list into a RecyclerView list with one header row per initial. Headers are
  * synthetic Contact objects with selected set to true and the initial as their label. buildItems
- * groups contacts by upper-cased first character, with digits going to "#", and sorts the groups
- * with "#" last. It rebuilds both items and sectionMap on construction and on every
+ * groups contacts by upper-cased first character with accents dropped, so "Èlia" joins "E", while
+ * digits, symbols and any other initial outside A-Z go to "#"; the groups are sorted with "#" last.
+ * It rebuilds both items and sectionMap on construction and on every
  * updateContacts. The view type (0 for a header, 1 for a contact) comes from the selected flag,
  * and the SectionIndexer methods let AlphabetIndexView map a letter to a header row.
  */
@@ -18,6 +19,7 @@
 import it.vodafone.my190.R;
 import it.vodafone.my190.model.contacts2.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -27,6 +29,13 @@
 import java.util.TreeMap;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer{
+
+    /**
+     * The only sections the adapter produces, in display order; getPositionForSection takes an
+     * index into this string.
+     */
+    private static final String SECTION_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final String HASH_SECTION = "#";
 
     private List<Contact> items;
     /**
@@ -106,11 +115,12 @@
         // an initial present in sectionMap; the second loop returns that header's position.
         // Example: with items [A header, Anna, D header, Dario] and no "C" contacts, index 2 ("C")
         // advances to "D" and returns 2. If no later initial exists, ss ends as "#" and, without a
-        // "#" header, the last position is returned.
+        // "#" header, the last position is returned. Since every key in sectionMap is one of these
+        // 27 characters, every header can be reached from some index.
         int res = items.size() - 1;
         String ss = "";
-        for(int i=sectionIndex; i < 27; i++){
-            ss = Character.toString( ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#").charAt(i) );
+        for(int i=sectionIndex; i < SECTION_ALPHABET.length(); i++){
+            ss = Character.toString( SECTION_ALPHABET.charAt(i) );
             if(sectionMap.get(ss) != null)
                 break;
         }
@@ -168,11 +178,9 @@
         sectionMap = new TreeMap<String, List<Contact>>( new SectionComparator() );
         if( contacts != null ){
             for( Contact c : contacts ){
-                // The first character is upper-cased in the Italian locale, so "anna" goes under
-                // "A" and "3 Bar" under "#". Characters that are neither letters nor digits keep a
-                // section of their own. A null or empty label throws here.
-                String hdr = c.label.substring( 0, 1 ).toUpperCase( Locale.ITALIAN );
-                if( Character.isDigit( hdr.charAt( 0 ) ) ) hdr = "#";
+                // sectionKeyFor puts "anna" and "àlba" under "A" and both "3 Bar" and
+                // "+39 Ufficio" under "#". A null or empty label throws here.
+                String hdr = sectionKeyFor( c.label );
                 // Cerca nella mappa la lista specificata dall'header
                 List<Contact> sect = sectionMap.get( hdr );
 
@@ -189,6 +197,23 @@
     }
 
     /**
+     * Returns the section of SECTION_ALPHABET a label belongs to. The first character is
+     * decomposed (NFD), so an accented letter yields its base letter first, and that character is
+     * upper-cased in the Italian locale. Anything that is not then a single letter A-Z, such as a
+     * digit, a symbol or a letter without a plain Latin base, goes under "#".
+     * Example: "Èlia" gives "E", while "ørjan" and "(Casa)" give "#".
+     */
+    private static String sectionKeyFor( String label ) {
+        String first = label.substring( 0, 1 );
+        char ch = Normalizer.normalize( first, Normalizer.Form.NFD ).charAt( 0 );
+        String base = Character.toString( ch ).toUpperCase( Locale.ITALIAN );
+        // Il maiuscolo può allungare la stringa (es. "ß" diventa "SS"): in quel caso va in "#"
+        if( base.length() != 1 || SECTION_ALPHABET.indexOf( base ) < 0 )
+            return HASH_SECTION;
+        return base;
+    }
+
+    /**
      * Any key other than "#" counts as a letter section and sorts before "#"; the rest compare
      * ignoring case. Example: compare("#", "Z") returns 1 and compare("b", "A") is positive.
      */
